The view model repeats the same state replacement three times in its search and typing branches, only to choose which kind of suggestions is shown. The switch should be expressed once, so the branches read as decisions and stay consistent, with no change in behaviour.

In `onEvent`, the empty-query and non-empty-query paths of a search each replace `uiState.value` with a copy whose only changed field is `suggestionType`, wrapped in a new `mutableStateOf` holder. The typing path does the same when `action.hasSearchBeenPerformed` is false, with the call spread over five lines. The three statements differ only in the `SuggestionType` value, so a reader has to compare them to see that nothing else varies. A later change to how that field is written would have to be repeated in each of them.

I move the replacement into a private function, `setSuggestionType`, that takes the `SuggestionType`. I considered picking the value with an `if` expression ahead of the search branches, but that would leave the typing path with its own copy. Another `SearchAction` would also work, since branches here already call `onEvent` again, but it would widen the public set of actions for something only this class needs. A private function keeps the entry point that the screens use, such as `onEvent(SearchAction.SearchGif(searchTerm))`, exactly as it is.

For the query "", the present lines store a holder with `TRENDING_SEARCHES`, then send `TrendingSearches` and `KeyboardOn(true)`. For "cat" they store `OTHER_SUGGESTIONS`, then send `SearchSuggestions("cat")` and `KeyboardOn(false)`. With the new lines both queries give the same values in the same order, because each call sits where the assignment was. Typing "ca" without a performed search still sets `OTHER_SUGGESTIONS` before it sends `AutoCompleteSuggestions("ca")`.

The function has to create a new holder on every call, even when the type is unchanged, because the present lines do so and collectors may depend on it. I therefore add no equality check and do not write into the existing holder. A test should pin the resulting `suggestionType` for an empty search, a non-empty search and plain typing, and should check that a performed search with an empty query stays on `TRENDING_SEARCHES`.

@@ -101,6 +101,13 @@
     )
 
     /**
+     * Selects which kind of suggestions is shown, always through a new Compose state holder.
+     */
+    private fun setSuggestionType(type: SuggestionType) {
+        uiState.value = uiState.value.copy(suggestionType = mutableStateOf(type))
+    }
+
+    /**
      * Branches that only change state run on the caller's thread. Network and download branches
      * launch in viewModelScope and write their results later.
      */
@@ -114,15 +121,11 @@
             // An empty query shows trending searches and raises keyboardOnCounter. Any other query
             // fetches search suggestions and raises keyboardOffCounter instead.
             if (query == "") {
-                uiState.value = uiState.value.copy(
-                    suggestionType = mutableStateOf(SuggestionType.TRENDING_SEARCHES)
-                )
+                setSuggestionType(SuggestionType.TRENDING_SEARCHES)
                 onEvent(SearchAction.TrendingSearches)
                 onEvent(SearchAction.KeyboardOn(true))
             } else {
-                uiState.value = uiState.value.copy(
-                    suggestionType = mutableStateOf(SuggestionType.OTHER_SUGGESTIONS)
-                )
+                setSuggestionType(SuggestionType.OTHER_SUGGESTIONS)
                 onEvent(SearchAction.SearchSuggestions(query))
                 onEvent(SearchAction.KeyboardOn(false))
             }
@@ -162,11 +165,7 @@
             // Plain typing, as opposed to a performed search, switches to OTHER_SUGGESTIONS and
             // asks for up to four autocomplete entries.
             if (!action.hasSearchBeenPerformed) {
-                uiState.value = uiState.value.copy(
-                    suggestionType = mutableStateOf(
-                        SuggestionType.OTHER_SUGGESTIONS
-                    )
-                )
+                setSuggestionType(SuggestionType.OTHER_SUGGESTIONS)
                 onEvent(SearchAction.AutoCompleteSuggestions(query))
             }
         } else if (action is SearchAction.AutoCompleteSuggestions) {
